In the channel list, the selected channel differs from its neighbours only in its outline: the card's fill is the same for every channel, so the current one is easy to miss at a glance. Give the selected card a visibly lighter background, leaving unselected cards and borders as they are.

Every card gets its fill from one fixed value. containerColor is ColorUtils.fromArgb(4280297010L), which is 0xFF202632, and it goes straight into outlinedCardColors_ro_MJ88 without looking at isSelected. The same flag already picks borderWidth just below, 2.0f against 1.0f, so the card itself marks selection by a thin line around a surface that never changes. Between two neighbouring cards that is one unit of extra border plus a different line colour, which is little to go on when scanning a long list.

I let isSelected choose the fill as well. The present value stays for unselected cards, and the selected card gets 0xFF2C3A52, a lighter step of the same dark blue. An alternative is to reuse Palette.withAlpha, or to put the border colour at low alpha behind the content, but a translucent fill would let whatever lies behind the card show through, so the result would depend on the screen. An opaque value keeps it predictable. Both numbers become named constants, written in hex so the relation between them can be read. I keep them private instead of adding a constructor parameter: ActionBlock builds this card with four arguments, and nothing suggests that it needs to choose the shade.

One detail has to move with the colour. The colours call passes 6 as the flags argument after the composer, which probably marks the first colour as a constant that never changes. That fits a single literal but not a value that follows selection, so I pass 0 and make no claim about it. The 14 after it concerns the three colours left at 0L, and it stays.

For an unselected card, the fill is 0xFF202632 with a 1.0f border both before and after. For the selected one, today's result is 0xFF202632 with a 2.0f border; afterwards it is 0xFF2C3A52 with the same 2.0f border. A test should pin both pairs, and also that moving the selection swaps the two fills on recomposition, since that is where a stale flag would show. Whether the text inside the card reads well on the lighter fill still has to be checked on a device.

@@ -2,7 +2,7 @@
  * Draws one item of a channel list. The generic four-argument invoke unboxes its arguments and
  * forwards them to the typed overload. That overload looks up the channel at the given index and
  * decides whether it is the state's selected channel. It then emits an outlined card whose click
- * and focus-click handlers both wrap onSelect. Selection sets the border width and colour, and it
+ * and focus-click handlers both wrap onSelect. Selection sets the card fill and border, and it
  * is passed to ChannelCardContent together with the channel's metadata and the navigator.
  */
 package obfuscated.welmetro;
@@ -10,10 +10,19 @@
 import java.util.List;
 
 /**
- * Composable item lambda: one outlined channel card, drawn with a wider accent border when it is the
- * selected channel.
+ * Composable item lambda: one outlined channel card, drawn with a lighter fill and a wider accent
+ * border when it is the selected channel.
  */
 public final class TrinityChannelCard extends LambdaBase implements Function4 {
+    /**
+     * Opaque ARGB fill of a card that is not selected.
+     */
+    private static final long CONTAINER_ARGB = 0xFF202632L;
+    /**
+     * Opaque ARGB fill of the selected card, a lighter step of CONTAINER_ARGB.
+     */
+    private static final long SELECTED_CONTAINER_ARGB = 0xFF2C3A52L;
+
     /**
      * Indexed by the item index: invoke reads channels.get(i), so an index past the end throws.
      */
@@ -104,8 +113,10 @@
         }
         Modifier focusable = Launcher.focusClick(tagged, (ActionHandler) currentValue);
         RoundedCornerShape cardShape = CornerShapes.rounded(12.0f);
-        long containerColor = ColorUtils.fromArgb(4280297010L);
-        CardColors colors = CardDefaults.INSTANCE.outlinedCardColors_ro_MJ88(containerColor, 0L, 0L, 0L, composerImpl2, 6, 14);
+        // The fill follows the selection, so the flags argument after the composer is 0: the
+        // colour is not declared constant.
+        long containerColor = ColorUtils.fromArgb(isSelected ? SELECTED_CONTAINER_ARGB : CONTAINER_ARGB);
+        CardColors colors = CardDefaults.INSTANCE.outlinedCardColors_ro_MJ88(containerColor, 0L, 0L, 0L, composerImpl2, 0, 14);
         // Selected cards get a 2-wide border in SelectedBorderColor; others get a 1-wide border in
         // BASE at 22% alpha.
         float borderWidth = isSelected ? 2.0f : 1.0f;
